The saved points and saved words screens can only show everything that has been stored, newest first. Once someone has saved many passages or words, finding one means scrolling through the whole list. Both lists should be searchable by a piece of text. For words, match the word or its meaning. For points, match the title or the saved passage.

A search with no matches should show an empty list rather than the previous results. Text typed by the user, including % or _, should be matched literally. Opening either list without a search must behave exactly as it does today.

Today loadPoints reads point_list with a fixed selection, titleColumn + "!='NULL'", and passes null selection arguments, ordered by auto_id descending. loadWords does the same against saved_words with wordColumn + "!='NULL'", ordered by id descending. Neither method takes any input besides the list to fill. So the only way to narrow what is shown is for a caller to load every row into models and filter them in memory, and no caller does that. Saved words and points only accumulate, so the screens that call repository.loadPoints(list) and repository.loadWords(list) get harder to use over time.

The database is the right place to filter, because it already builds these lists. The placeholder logic depends on the position of each real row: a model with id 1 goes in when aux reaches 2. If a caller filtered after loading, the placeholder would sit in the wrong spot or vanish. Filtering in the query lets the existing loop place the placeholder before the third matching row, with no extra work.

I keep the existing one-argument methods as they are for callers and add a second form of each that takes a CharSequence query. The one-argument form passes null. For a null or blank query the new form builds exactly the same where clause and arguments as today, so the behaviour without a search is unchanged.

The selection ignores matching on tag or cat_name for points. Title and saved passage are what a person remembers about a point. For words, it covers the word and its meaning.

The match uses LIKE with bound arguments. The rest of the file often builds where clauses by concatenation, but savePointEditorial and saveWord already bind user text through "?" placeholders. User-typed search text is the same kind of input, so binding is the consistent choice, and a quote character needs no special treatment. LIKE treats % and _ as wildcards, so a search for "50%" would match almost anything containing 50. A small private helper therefore escapes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE '\'. The helper trims the query and wraps it in % on both sides. It returns null when the query is null or only whitespace. That null is the single signal the load methods use to decide whether they are searching, so a query of three spaces counts as no search rather than becoming "%%". SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

Examples for words: suppose saved_words holds "ephemeral", "ubiquitous" and "tenuous", newest last. The present loadWords gives tenuous, ubiquitous, placeholder, ephemeral. With query "ous", the new selection is word!='NULL' AND (word LIKE ? ESCAPE '\' OR meaning LIKE ? ESCAPE '\'), with both arguments "%ous%". Assuming no meaning contains "ous", it returns tenuous and ubiquitous and no placeholder, because aux only reaches 2 after the last row. With query "50%", the argument becomes "%50\%%". That matches only text containing the literal characters 50%, where today's code has no way to ask at all.

There is one deliberate difference in how the list is replaced. loadWords leaves the caller's list untouched when nothing comes back, and its comment says so. That suits the unfiltered screen. For a search it would be wrong: typing a term with no matches would keep showing the previous results as if they matched. So the final replacement in loadWords happens when rows were found or when a search pattern is present. Without a query, the condition reduces to the present mList.size() > 0, and the comment about leaving the list as it was stays true for that case. loadPoints already clears the caller's list unconditionally, so a search with no matches empties it there without any change to its tail.

No other method or stored format changes. The tables keep their columns, and writes, deletes and the editorial methods are untouched. Both new forms still read the shared static database handle, so like the existing load methods they probably rely on runInTransaction having opened it earlier in the session. Nothing about that dependency changes.

Tests should pin down a few things. A null, empty or whitespace query gives the same list and placeholder position as the one-argument method. A query matches on meaning as well as on word, and on passage as well as on title. % and _ in the query match literally. A word search with no hits clears a previously filled list, while an unfiltered word load with no rows still leaves it as it was. It is also worth checking that the placeholder in a filtered result appears before the third match, not before the third stored row.

@@ -212,6 +212,27 @@
             return value.replaceAll(placeholder, "");
         else
             return value;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the query anywhere in a column, or returns null when the
+     * query is null or only whitespace. Backslash, percent and underscore are escaped with a
+     * backslash, so they match literally when the clause carries ESCAPE '\'.
+     */
+    private String containsPattern(CharSequence query) {
+        if (query == null)
+            return null;
+        String text = query.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -503,10 +524,26 @@
      * only. The caller's list is always cleared, even when no points exist.
      */
     public void loadPoints(ArrayList<PageData> modelArrayList) {
+        loadPoints(modelArrayList, null);
+    }
+
+    /**
+     * Same as loadPoints, but when query holds text other than whitespace, only points whose
+     * title or saved passage contains it are listed. The placeholder still goes before the third
+     * listed point, and the caller's list is cleared even when nothing matches.
+     */
+    public void loadPoints(ArrayList<PageData> modelArrayList, CharSequence query) {
         ArrayList<PageData> mList = new ArrayList<PageData>();
         int aux;
+        String where = titleColumn + "!='NULL'";
+        String[] args = null;
+        String pattern = containsPattern(query);
+        if (pattern != null) {
+            where += " AND (" + titleColumn + " LIKE ? ESCAPE '\\' OR " + descriptionColumn + " LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
         Cursor cursor = database.query(
-                pointTable, null, titleColumn + "!='NULL'", null, null, null, autoIdColumn + " DESC");
+                pointTable, null, where, args, null, null, autoIdColumn + " DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
             aux = 0;
@@ -757,10 +794,26 @@
      * entry. Unlike loadPoints, an empty result leaves the list of the caller as it was.
      */
     public void loadWords(ArrayList<Note> modelArrayList) {
+        loadWords(modelArrayList, null);
+    }
+
+    /**
+     * Same as loadWords, but when query holds text other than whitespace, only words whose text
+     * or meaning contains it are listed. A search with no matches clears the caller's list, so
+     * stale results are not shown as matches.
+     */
+    public void loadWords(ArrayList<Note> modelArrayList, CharSequence query) {
         ArrayList<Note> mList = new ArrayList<>();
         int aux;
+        String where = wordColumn + "!='NULL'";
+        String[] args = null;
+        String pattern = containsPattern(query);
+        if (pattern != null) {
+            where += " AND (" + wordColumn + " LIKE ? ESCAPE '\\' OR " + meaningColumn + " LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
         Cursor cursor = database.query(
-                savedWordsTable, null, wordColumn + "!='NULL'", null, null, null, idColumn + " DESC");
+                savedWordsTable, null, where, args, null, null, idColumn + " DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
             aux = 0;
@@ -788,7 +841,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (mList.size() > 0) {
+        // Without a search an empty result keeps the caller's list; a search always replaces it.
+        if (mList.size() > 0 || pattern != null) {
             modelArrayList.clear();
             modelArrayList.addAll(mList);
         }
